After a vote, the score-change label is always built as "+" followed by the difference. A score that drops shows "+-2", and one that stays the same still fades in "+0". The label should carry the right sign, and it should only appear when the score really changed.

On a 201 reply, onSuccess reads the new score with JsonUtils.parseValues and parses it. It subtracts the article's old score to get delta, then stores the new score. At the end it loads the alpha_2000 animation, attaches a HeaderAnimationListener, sets likeAnimView's text to "+" + delta and starts the animation. The plus sign is hard-coded. That is correct only while the server's score is higher than the local one. When the reply carries a lower score, because the local copy was stale or other votes were withdrawn, an old score of 10 and a returned 8 give "+-2". An unchanged score gives "+0", and the label still fades in as if something happened.

I want the sign to follow the number, and I want no animation when nothing moved. The simplest way that keeps the call site readable is a small static helper. It returns "+" plus the value for positive deltas and String.valueOf otherwise, so negatives keep their own minus sign. I could inline a ternary into setText, but a named helper states the intent and keeps the long animation block easy to follow. Wrapping the animation block in a delta != 0 check is better than animating an empty label. HeaderAnimationListener makes likeAnimView visible on start and hides it on end, so if the animation never starts, the view is never touched.

Everything else in the success path stays as it is. The voted flag, the checked state, the score text, the locally incremented votes_count and the voter insertion run before the animation block and do not depend on delta. The existing comment example, 10 to 13 giving "+3", still holds. The header comment says the label always fades in, so it needs updating to say the label is signed and only shown on a real change.

Examples: old 10, returned 13 gives "+3" both before and after. Old 10, returned 8 gives "+-2" today and "-2" afterwards. Old 10, returned 10 animates "+0" today and shows no label afterwards. A test should pin formatDelta for a positive, a negative and a zero input. It should also check that no animation starts on a zero delta.

@@ -2,9 +2,9 @@
  * Handles the server's reply when a vote is cast on the article in a detail header view. A 201
  * reply with a non-empty body marks the article voted, takes the new score from the body and adds
  * one to the vote count locally. It then puts the logged-in user at the front of the voter list,
- * redraws the voters and fades in a label showing the score change, which HeaderAnimationListener
- * shows and hides. On failure, a 406 shows the server's error message; other failures report only
- * timeouts.
+ * redraws the voters and, when the score actually changed, fades in a signed label showing the
+ * change, which HeaderAnimationListener shows and hides. On failure, a 406 shows the server's
+ * error message; other failures report only timeouts.
  */
 package com.ixratia.next.app.widget;
 
@@ -65,10 +65,13 @@
                     voterList.add(0,currentUser);
 					headerView.bindVoters();
 
-                    Animation animation= AnimationUtils.loadAnimation(headerView.getContext(), R.anim.alpha_2000);
-                    animation.setAnimationListener(new HeaderAnimationListener(this));
-					headerView.likeAnimView.setText("+" + delta);
-					headerView.likeAnimView.startAnimation(animation);
+                    // Only a real change in score is animated; a zero delta shows no label.
+                    if(delta!=0){
+                        Animation animation= AnimationUtils.loadAnimation(headerView.getContext(), R.anim.alpha_2000);
+                        animation.setAnimationListener(new HeaderAnimationListener(this));
+                        headerView.likeAnimView.setText(formatDelta(delta));
+                        headerView.likeAnimView.startAnimation(animation);
+                    }
 
                 	break;
             	}
@@ -90,4 +93,10 @@
 
     }
 
+    // Positive changes get an explicit "+"; negative ones keep their own "-", so 3 gives "+3"
+    // and -2 gives "-2".
+    static String formatDelta (int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
 }
